The camera permission test only ever answers the request with the code that was recorded for it, so nothing checks what happens when an answer for some other request reaches the activity first. Such an answer must not be taken for the camera one: the explanation stays up, nothing is reported, and the real answer, whether denial or grant, still gets through afterwards. Please cover both directions, and have the test confirm that nothing is reported before an answer arrives and that each outcome is reported exactly once. Production behaviour should not change.

The existing test asks for the camera, checks the explanation text and then answers through onRequestPermissionsResult with request.requestCode. Its own comment says that passing the recorded code back is what routes the answer to the pending request. That is a claim about routing, yet the test never offers an answer that ought to be refused. A helper that ignored the code and took any answer for its own would pass every assertion that stands there today.

This matters because an activity has a single entry point for permission results. A screen that asks for something else, or whose fragments do, gets those answers through the same method. If one were mistaken for the camera answer, the explanation would close early and the callback would hear a result that the user never gave for the camera. The worst case is a stray grant, which would send the caller on to use a camera it may not open.

A concrete case shows the gap. Suppose the recorded code is 7. Under the present lines the only answer sent is 7 with PERMISSION_DENIED, so a helper that checks the code and one that does not behave alike. Under the new lines an answer with code 8 and PERMISSION_GRANTED comes first. The careful helper leaves the dialog showing and the outcome list empty; the careless one closes the dialog or records something, and the test fails at that point.

I want the stray answer to say the opposite of the real one. If both were denials, a mix-up would leave the same text in the list and only the timing would betray it. So one case sends a stray grant followed by the real denial, and the other a stray denial followed by the real grant. The final content of the list then shows which answer was believed, on top of the check made in between. The stray answer also carries the same permission names as the real one, which leaves the code as the only thing that can tell them apart.

For the foreign code I take the recorded one plus one. A fixed number could happen to equal the code the helper uses, whereas a value derived from the recorded one differs from it by construction. It also keeps the test from depending on what number the helper picks.

The second case brings in a path that the present test does not take: a grant that arrives as the answer to an open prompt. Today the grant is set on the application and then a fresh request is made, which reports at once. For the prompt path I set the permission on the shadow application before sending the result, because on a device the permission is already held when the result is delivered. That way the case holds whether the helper reads the result array or asks for the current permission state. I expect it to do one of the two, but that is an inference.

The assertions on the outcomes are also looser than they look. Both read calls.get(0), which says nothing about a second entry. For the denied callback the size check at the end catches a duplicate, though far from where it would happen. For the granted callback nothing does: a list holding "granted" twice passes today. Comparing the whole list with a single-entry list keeps the old check and adds the missing one, and a failure prints everything that was recorded. I keep the closing size check, since it guards against the later grant reaching the old callback.

In the same spirit, the first test should state that the request is still open before it is answered. At present an outcome reported too early, with the right text and only once, would go unnoticed. The pair of conditions, dialog showing and nothing recorded, is needed in three spots, so it deserves one small assertion of its own. Sending an answer under a chosen code is needed four times in the two new cases, so that gets a small method as well. The existing denial call can stay as it stands, since its comment explains the routing right where it happens.

I considered putting the stray answer into the existing test instead. That test already walks through a denial and a later grant, and its name describes exactly those. Separate cases give a failure a name that says what went wrong, and each starts from a new activity with its own pending request.

There is one neighbouring case I leave out on purpose: an interrupted prompt, where the platform delivers empty arrays under the right code. It deserves a test, but what the helper does with it still has to be checked, and pinning a guess would be worse than leaving it open. The comment at the head of the file should mention the foreign answers, because it summarises what is driven here. Beyond that only Collections has to be imported, and no production code is touched.

@@ -3,7 +3,8 @@
  * grant. A callback subclass records every outcome in order. On the first request an explanation
  * dialog is shown while the system request is pending. The result is then fed back through the
  * activity as the system would send it, which closes the dialog and reports the denial text. After
- * the permission is granted, a second request reports success at once.
+ * the permission is granted, a second request reports success at once. Answers that arrive under
+ * another request code are fed in too, and must leave the camera request waiting for its own.
  */
 package com.syrovia.common;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resource2.ViewIds;
@@ -58,6 +60,19 @@
         }
     }
 
+    /** The explanation is still up and no outcome has been reported. */
+    private static void assertPending(Dialog explanation, Outcome outcome) {
+        assertTrue(explanation.isShowing());
+        assertEquals(Collections.emptyList(), outcome.calls);
+    }
+
+    /** Feeds a result for the requested permission back under the given code. */
+    private static void answer(Host activity, ShadowActivity.PermissionsRequest request,
+            int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void cameraRequestExplainsItselfGoesOnWhenGrantedAndGivesTheReasonWhenDenied() {
         // setup takes the activity through create, start and resume, so it can show dialogs and
@@ -77,19 +92,60 @@
         // Only the start of the dialog's message is compared with the camera description.
         assertTrue(text.startsWith(PermissionHelper.getPermissionDescription(Manifest.permission.CAMERA)));
 
+        // Nothing is reported before the answer comes.
+        assertPending(explanation, denied);
+
         // Passing the recorded request code back is what routes the answer to the pending request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(explanation.isShowing());
-        assertEquals(ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_camera_permission_for_scan_code),
-                denied.calls.get(0));
+        assertEquals(Collections.singletonList(
+                ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_camera_permission_for_scan_code)),
+                denied.calls);
 
         // Granted: goes on at once, with no prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Outcome granted = new Outcome();
         PermissionHelper2.requestCameraPermission(activity, granted);
-        assertEquals("granted", granted.calls.get(0));
+        assertEquals(Collections.singletonList("granted"), granted.calls);
         // The grant reaches only the new callback: the denied one still holds its single entry.
         assertEquals(1, denied.calls.size());
     }
+
+    @Test
+    public void grantUnderAnotherRequestCodeIsNotTakenForTheCameraAnswer() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        Outcome outcome = new Outcome();
+        PermissionHelper2.requestCameraPermission(activity, outcome);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+
+        // Same permission name, so only the code tells this answer from the real one.
+        answer(activity, request, request.requestCode + 1, PackageManager.PERMISSION_GRANTED);
+        assertPending(explanation, outcome);
+
+        answer(activity, request, request.requestCode, PackageManager.PERMISSION_DENIED);
+        assertFalse(explanation.isShowing());
+        assertEquals(Collections.singletonList(
+                ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_camera_permission_for_scan_code)),
+                outcome.calls);
+    }
+
+    @Test
+    public void denialUnderAnotherRequestCodeDoesNotSpoilALaterGrant() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        Outcome outcome = new Outcome();
+        PermissionHelper2.requestCameraPermission(activity, outcome);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+
+        answer(activity, request, request.requestCode + 1, PackageManager.PERMISSION_DENIED);
+        assertPending(explanation, outcome);
+
+        // On a device the permission is already held when the result is delivered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, request, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertFalse(explanation.isShowing());
+        assertEquals(Collections.singletonList("granted"), outcome.calls);
+    }
 }
